A panel setup task that has been handed to the IO executor cannot be withdrawn. If the user closes the panel while the task is still waiting for a worker, it starts the download and render anyway, and until then it keeps the context, dialog and views reachable. Let the owner of a task call it off before its work begins. A task called off in time must do nothing when it runs and must let go of what it holds straight away. Once the work has begun, calling it off has no effect. Tasks nobody calls off behave as today.

The task is a parcel of six references: a context, a dialog, a TaskExecutor, a progress bar, an anchor view and a container. When its body runs, it passes all six to WebViewPanelDialog.scheduleDownloadAndRender. Nothing sits between the PatchProxy check and that call, so once the object is queued the only possible outcome is that the download is scheduled. The dialog code builds the task and gives it straight to an IO executor, so there is a gap between queueing and running, and on a busy pool that gap may be long.

Two things go wrong in that gap if the panel is closed. The work still starts for a panel nobody is looking at. And because the fields are plain strong references, the queued object keeps the context and the views reachable until a worker gets to it. The context is probably an activity, which makes that the more expensive half. Both come from the same lack: the task has no notion of being unwanted.

I want the owner to say so explicitly, through a cancel method on the task. The alternative the fields suggest is to have the body inspect the dialog or the anchor view and decide for itself whether the panel is still there. That would read view state from a worker thread, and it would change the outcome for tasks that run today, for instance one whose anchor is not attached yet. An explicit call leaves every existing use alone, and it can release the references at once, which a check made at run time cannot.

Clearing fields from one thread while another may be reading them needs care. A bare cancelled flag is not enough: the worker could pass the check, the owner could then null the fields, and the static call would receive nulls. So I keep two flags, started and cancelled, and touch both only while holding the task's lock. The body either sees cancelled and returns, or sets started. The cancel method returns early when started is set and clears the six fields only otherwise. Whichever side takes the lock first wins, so the dispatch sees all six references or does not happen. The call into WebViewPanelDialog stays outside the lock, so a slow dispatch never blocks the thread that cancels.

Take a task built with an activity context and a dialog, queued, then cancelled before a worker arrives. Under the present lines there is no way to express the cancel, and the run calls scheduleDownloadAndRender with that activity and dialog. Under the new lines context, dialog and the other four fields are null as soon as cancel returns, and the later run leaves at the cancelled check. If the worker gets there first, started is true, cancel changes nothing, and the call receives the same six values in the same order as now.

Repeated calls are harmless. A second cancel sets the same flag and clears fields that are already null. A task that is run twice without being cancelled still dispatches twice, because started only guards against cancel and is not a run-once latch; I don't want to alter that quietly. The check belongs in __run_stub_private rather than in run, since the hooked route through DexAOPEntry probably ends up in that same body.

The new method also has to respect the class's convention that each method consults PatchProxy first, so it does so with the id "4" and leaves the existing ids alone. I make it return void, which lets it use the same proxy call with void.class that the body uses. The class comment needs to mention cancellation as well, both where it describes what run does and where it compares this task with PanelResourceTask. Cancelling does not touch the progress bar itself; hiding it remains the caller's business, and the method comment says so.

Tests should pin three orders: cancel then run gives no dispatch and six null fields; run then cancel gives one dispatch with the original arguments and leaves the fields set; run alone dispatches as before. The dialog code still has to keep a reference to the task and cancel it on close before users benefit, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that holds a Context, a WebViewPanelDialog, a TaskExecutor, a ProgressBar, an anchor
  * view and a FrameLayout, and when run passes them to
- * WebViewPanelDialog.scheduleDownloadAndRender. Where PanelResourceTask carries a
- * ResourceResponse, this task carries a TaskExecutor, and otherwise it shares that task's views
- * and dispatch path. If bit value 2 of DexAOPCenter.sFlag is set, run goes through DexAOPEntry;
+ * WebViewPanelDialog.scheduleDownloadAndRender, unless cancel was called before that. Where
+ * PanelResourceTask carries a ResourceResponse, this task carries a TaskExecutor and can be
+ * cancelled, and otherwise it shares that task's views and dispatch path. If bit value 2 of
+ * DexAOPCenter.sFlag is set, run goes through DexAOPEntry;
  * otherwise it calls __run_stub_private. Each method consults PatchProxy first while
  * redirectTarget is set.
  */
@@ -31,6 +32,9 @@
 	public ProgressBar progressBar;
 	public View anchorView;
 	public FrameLayout container;
+	// Both flags are guarded by this and never go back to false
+	private boolean started;
+	private boolean cancelled;
 
 	/**
 	 * Parameters are stored unchanged, but a returned patch ConstructorCode skips all six
@@ -57,6 +61,13 @@
 		ChangeQuickRedirect redirect = redirectTarget;
 		if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
 			return;
+		}
+		// Once started is set, cancel leaves the fields alone, so they can be read outside the lock
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			started = true;
 		}
 		// Arguments go in field order with context first, unlike PanelResourceTask, where the
 		// dialog leads.
@@ -92,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Withdraws the task if its work has not started: a later run does nothing, and the context,
+	 * dialog, executor and views are released at once. Once the work has started this has no
+	 * effect. The views themselves are not touched, so hiding the progress bar is up to the caller.
+	 */
+	public final void cancel() {
+		ChangeQuickRedirect redirect = redirectTarget;
+		if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+			return;
+		}
+		synchronized (this) {
+			if (started) {
+				return;
+			}
+			cancelled = true;
+			context = null;
+			dialog = null;
+			taskExecutor = null;
+			progressBar = null;
+			anchorView = null;
+			container = null;
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
